The default messages are only written when messages.yml does not exist yet. A server whose file was created before a message key was introduced never gets that key, and looking it up then fails with a NullPointerException instead of showing a text. On startup, every built-in message the file lacks should be filled in and written back. Texts the server owner has already changed must be kept. A file that fails to parse must not be overwritten with defaults, so a typo never wipes someone's translations.

Right now the constructor checks `messagesFile.exists()` and only inside that branch calls `setMessage` for each of the fifteen default keys. After that it loads the file over whatever is in memory. Once the file exists, the defaults are never looked at again. `getMessage` then calls `messagesConfig.getString(key).replace('&', '§')`, and for a key that the file does not contain, `getString` returns null and the `replace` call throws.

That is a real gap for anyone upgrading. Take a file that only holds `no-permission: '&4Geen toegang'`, written by an earlier build. Today the branch is skipped, the load puts just that one key in memory, and `getMessage("niks-in-hand")` throws a NullPointerException wherever it is called. With the new behaviour the load still brings in the owner's text, and the fourteen missing keys are filled in and written back. `getMessage("niks-in-hand")` returns "§cJe hebt geen vehicle in je hand!", and `getMessage("no-permission")` still returns "§4Geen toegang".

The defaults need a home outside the `exists()` branch so they can be checked against every file, not just a new one. I'll gather them in a private static method that returns a `LinkedHashMap`, so insertion order follows the current order of the `setMessage` calls. A freshly created file then lists the keys in the same order as before. The constructor loads first and then walks that map. Any key for which `messagesConfig.contains` is false is set from the default. Loading first is the key reversal: today the defaults are set and then overwritten by the load, while now the load comes first and defaults only go where the file is silent. The old comment about edited texts winning has to be reworded to say this.

I also want to stop saving once per key. `setMessage` currently calls `messagesConfig.save` every time, and the comment admits the file grows one key at a time. If more keys are merged in, that becomes one write per missing key. Instead, `setMessage` will only set the value, a separate `saveMessages` will hold the existing try/catch around `save`, and the constructor calls it once, only if something was actually added. A file that already has every key is not touched at all. Today it isn't rewritten either, because the branch is skipped, so that stays the same.

The risky case is a file that fails to load. `load` can throw `InvalidConfigurationException` for a YAML mistake, and the current code just prints the stack trace and carries on. If I merged defaults and saved anyway, I would overwrite the owner's broken but valuable file with defaults and lose every translation they made. So I track whether the load succeeded. The merge still runs in memory, so lookups return a text instead of throwing. But `saveMessages` is only called when the load succeeded, and the file stays as it is until the owner fixes it. The same guard covers the case where `createNewFile` throws: the load then fails on the missing file and nothing is written, which is harmless.

I considered a simpler route: keep the per-key `setMessage` calls and make `setMessage` check `contains` before setting. That would still be one save per key, and it would still need the load to happen first. It would also leave the default list spread across the constructor body, which would get longer as messages are added. A single map in one method keeps the default texts readable and the constructor short. I also considered Bukkit's `addDefaults`/`options().copyDefaults`. But that changes how the values are resolved at lookup time, and it is easier to get wrong about what actually ends up on disk. Setting real values and saving once keeps the stored format exactly as today: a flat list of string keys.

Some things stay the same. `getMessage` with and without a replacement value is unchanged. The `messages` map is still filled from the top-level keys after the load and merge, so it now also contains merged defaults. The static `messagesFile` and `messagesConfig` keep their names. `Main` still only calls `new Messages()`. Tests probably call the constructor again after writing their own file, which still works: the load replaces what is in memory, and any missing defaults are filled in. An assertion such as `getMessage("vehicle-enter-failure")` returning a custom text keeps passing, because custom texts are never overwritten. Calling the constructor twice in a row does nothing extra the second time.

One side effect is worth stating plainly. A key that the owner deliberately deletes comes back with its default text on the next start. Since every key is used by a command or event somewhere, an absent key would only have led to an exception, so this is the intended result. The class header comment also needs rewriting, because it says defaults are only written when the file is missing.

A test should pin down three things. First, an existing file with one customised key and nothing else: after construction, the custom text is kept and a previously missing key such as "no-owner" resolves to its default. Second, a new file gets every default key. Third, a file with invalid YAML is left byte-for-byte unchanged on disk while `getMessage` still returns the default texts.

@@ -1,7 +1,8 @@
 /*
  * Loads the user-facing chat messages from messages.yml in the plugin data folder into a shared
- * static configuration. When the file is missing, the constructor creates it and writes the
- * default texts before loading. The constructor must therefore run before any getMessage call,
+ * static configuration. The constructor creates the file when it is missing, loads it, and fills in
+ * every built-in text the file lacks, saving the file once if anything was added. Texts already in
+ * the file are never overwritten. The constructor must therefore run before any getMessage call,
  * because the static configuration stays empty until it loads the file. Lookups turn '&' colour
  * codes into '§' and can fill one "%s" placeholder.
  */
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.welvorio.mtvehicles.Main;
 
@@ -34,31 +37,27 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Each setMessage call saves the whole configuration, so the file grows one key at a
-			// time until all defaults are written.
-			setMessage("no-permission", "&4ERROR: &cJe hebt hier geen permsissie voor!");
-			setMessage("vehicle-member-add", "&3Je hebt &b%s &3toegevoegt als &bmember &3op je voertuig!");
-			setMessage("vehicle-rider-add", "&3Je hebt &b%s &3toegevoegt als &brider &3op je voertuig!");
-			setMessage("invalid-syntax", "&4ERROR: &cOngeldige syntax. Gebruik %s.");
-			setMessage("vehicle-recieved", "&3Je hebt het voertuig &b%s &3ontvangen!");
-			setMessage("vehicle-place", "&3Je hebt het voertuig van &b%s &3geplaatst!");
-			setMessage("vehicle-doesnt-exist", "&4ERROR: &cDit voertuig bestaat niet.");
-			setMessage("owner-changed", "&3Je hebt de eigenaar van dit voertuig aangepast naar &b%s&3.");
-			setMessage("vehicle-member-remove", "&3Je hebt &b%s &3verwijderd als &bmember &3op je voertuig!");
-			setMessage("vehicle-rider-remove", "&3Je hebt &b%s &3verwijderd als &brider &3op je voertuig!");
-			setMessage("vehicle-enter-failure","&cJe kan niet in dit voertuig!");
-			setMessage("no-owner", "&cDit voertuig geeft geen eigenaar!");
-			setMessage("no-vehicle", "&cDit is geen geldige vehicle.");
-			setMessage("nooit-online-geweest","&cDeze man is nog nooit op de server geweest!");
-			setMessage("niks-in-hand","&cJe hebt geen vehicle in je hand!");
 		}
+		boolean loaded = false;
 		try {
 			// Loading replaces the in-memory contents with the file, so texts a user has edited
-			// win over the defaults above.
+			// are kept; only keys the file lacks are filled in from the defaults below.
 			messagesConfig.load(messagesFile);
+			loaded = true;
 		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
 		}
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : getDefaultMessages().entrySet()) {
+			if (!messagesConfig.contains(entry.getKey())) {
+				setMessage(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		// A file that failed to load is left alone so a typo does not cost the user their texts;
+		// the defaults then only live in memory until the file is fixed.
+		if (changed && loaded)
+			saveMessages();
 		for (String key : messagesConfig.getConfigurationSection("").getKeys(false))
 			messages.put(key, messagesConfig.getString(key));
 	}
@@ -75,6 +74,9 @@
 
 	private void setMessage(String key, String message) {
 		messagesConfig.set(key, message);
+	}
+
+	private void saveMessages() {
 		try {
 			messagesConfig.save(messagesFile);
 		} catch (IOException e) {
@@ -82,4 +84,28 @@
 		}
 	}
 
+	/**
+	 * The built-in texts, in the order they are written to a new file. Any key missing from
+	 * messages.yml is filled in from here, so a file from an older version still gets new messages.
+	 */
+	private static Map<String, String> getDefaultMessages() {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("no-permission", "&4ERROR: &cJe hebt hier geen permsissie voor!");
+		defaults.put("vehicle-member-add", "&3Je hebt &b%s &3toegevoegt als &bmember &3op je voertuig!");
+		defaults.put("vehicle-rider-add", "&3Je hebt &b%s &3toegevoegt als &brider &3op je voertuig!");
+		defaults.put("invalid-syntax", "&4ERROR: &cOngeldige syntax. Gebruik %s.");
+		defaults.put("vehicle-recieved", "&3Je hebt het voertuig &b%s &3ontvangen!");
+		defaults.put("vehicle-place", "&3Je hebt het voertuig van &b%s &3geplaatst!");
+		defaults.put("vehicle-doesnt-exist", "&4ERROR: &cDit voertuig bestaat niet.");
+		defaults.put("owner-changed", "&3Je hebt de eigenaar van dit voertuig aangepast naar &b%s&3.");
+		defaults.put("vehicle-member-remove", "&3Je hebt &b%s &3verwijderd als &bmember &3op je voertuig!");
+		defaults.put("vehicle-rider-remove", "&3Je hebt &b%s &3verwijderd als &brider &3op je voertuig!");
+		defaults.put("vehicle-enter-failure","&cJe kan niet in dit voertuig!");
+		defaults.put("no-owner", "&cDit voertuig geeft geen eigenaar!");
+		defaults.put("no-vehicle", "&cDit is geen geldige vehicle.");
+		defaults.put("nooit-online-geweest","&cDeze man is nog nooit op de server geweest!");
+		defaults.put("niks-in-hand","&cJe hebt geen vehicle in je hand!");
+		return defaults;
+	}
+
 }
